A document's title and subtitle may be null, and in practice can also be empty or only whitespace. Every screen that shows a document has to substitute a label itself, usually the param of the proof type for the title and the param of the document subtype for the subtitle. Each caller repeats this fallback and can get it slightly wrong, for example by treating a blank title as real text. The model should be able to give a title and subtitle that are always fit to show. It should also say whether the document carries its own text. The raw values, equality, hashing and the string form must stay as they are.

Today Document stores title and subtitle exactly as it receives them. The constructor checks every other argument with checkNotNullParameter but lets these two through, so they are the only fields that can hold null. The getters getTitle and getSubtitle simply return the field. Nothing in the class decides what a reader should see when the stored text is missing, even though the class already holds the two values that naturally stand in for it: type, a ProofType, and subtype, a DocumentType.

That decision is made by the callers instead. The transaction mapping reads it.getTitle() and, on another path, assigns it.getType().getParam() to the same title variable. It does the same for the subtitle with it.getSubtitle() and it.getSubtype().getParam(). So the fallback rule exists, but outside the model. Every new place that shows a document has to rediscover it. A caller that only checks for null also treats an empty or all-whitespace title as a real label and shows nothing.

I want the model to own that rule. I will add getDisplayTitle and getDisplaySubtitle. Each returns the stored text when it has visible characters and otherwise returns the param of type or subtype. Because getParam is already assigned straight into String variables by callers, it returns a String, and the new methods can return String too. I will also add hasCustomTitle and hasCustomSubtitle. A screen may want to style a generated label differently from one the server supplied, and today it would have to repeat the same test to find out.

One alternative is to normalise in the constructor, replacing a null or blank title with the param before assigning the field. I reject it. It would change what getTitle and the public title field return. It would change equals, hashCode and toString, which all read the raw fields. It would also hide from callers whether the text came from the server. Existing callers that branch on a null title would quietly stop taking that branch. Keeping the raw fields untouched and adding derived getters leaves every current read exactly as it is.

Another option is to let the display getters fall back only on null, matching what callers most likely do now. I prefer to also treat the empty string and whitespace-only strings as missing, because such a title is useless as a label. The getters are new, so no existing caller depends on the narrower rule. The test lives in one private static helper, hasText, which returns true only for a non-null value whose trim() is not empty. I use trim() rather than a newer standard method so the code does not rely on a recent Java release. trim() strips every character up to and including the space, which covers tabs and newlines.

The four new methods and the helper take no new dependency. They call only getParam on the two enum-like fields, which callers already do, plus String methods from the standard library. No import changes.

Take a document whose title is null. Today getTitle returns null and toString prints title=null. With the change, getTitle still returns null, toString is unchanged, and hasCustomTitle is false. getDisplayTitle returns whatever type.getParam() returns; if that param were the text payroll, the display title would be payroll. A title of three spaces behaves the same way. getTitle returns the three spaces, hasCustomTitle is false, and getDisplayTitle again returns the type's param. A subtitle of "March" gives "March" from both getSubtitle and getDisplaySubtitle, and hasCustomSubtitle is true.

Equality and hashing stay on the raw fields. Two documents that differ only in that one has a null title and the other a blank title still compare unequal and probably hash differently, even though both show the same label. That is deliberate: the record keeps what it was given. The hashCode comment about null counting as 0 stays true, as do the equals and toString comments, because none of those methods change.

The edge I have to be careful about is the fallback value itself. type and subtype are guaranteed non-null by the constructor, so calling getParam on them cannot throw. Whether getParam can itself return null or blank is decided in ProofType and DocumentType. It is probably always a fixed non-empty key, but that still has to be checked. I pass it through unchanged rather than applying hasText to it a second time, so the display getters never invent a label of their own.

Several comments have to follow the code. The header comment says some fields are read through getters and the rest only through public fields; I extend it to mention the display forms. The constructor comment says title and subtitle are the only fields that can hold null; I add that a null or blank value is kept as given and only the display getters substitute. getTitle and getSubtitle get short comments saying they return the raw value and pointing to the display variants. getType and getSubtype get comments noting that their params serve as the fallback labels, so someone changing those enums knows the text reaches the screen.

Callers keep compiling and keep getting what they get today. Every existing getter keeps its name, return type and body, the public fields are untouched, and the constructor signature is the same. The transaction mapping could later switch to getDisplayTitle and getDisplaySubtitle. That is a separate step, and its behaviour would only differ for blank strings.

A test should pin down these cases. Null, empty and whitespace-only title and subtitle all yield the type or subtype param from the display getters and false from the has-custom checks. A title with surrounding spaces, such as " A ", is returned from getDisplayTitle with its spaces, because the stored text is never trimmed. getTitle and getSubtitle still return null or the blank string exactly as given. Finally, two instances that differ only in null versus blank title remain unequal.

@@ -2,7 +2,9 @@
  * Holds one document record as nine final fields set once by the constructor, with value
  * semantics: equals, hashCode and toString cover the same nine fields in the same order, so two
  * instances built from equal arguments compare equal and hash alike. Some fields are read through
- * getters, and the rest only through their public fields.
+ * getters, and the rest only through their public fields. Title and subtitle also have display
+ * forms that fall back to the param of type and subtype when the stored text is null or blank;
+ * those forms are derived on each call and take no part in equals, hashCode or toString.
  */
 package document.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Rejects null for every argument except title and subtitle, so those two are the only fields
-     * that can hold null; checkNotNullParameter throws before any field is assigned.
+     * that can hold null; checkNotNullParameter throws before any field is assigned. A null or
+     * blank title or subtitle is stored as given; only the display getters substitute a label.
      */
     public Document(String notifyHashId, String apiId, String dateStart, String dateEnd, String title, String subtitle, ProofType type, DocumentType subtype, RequestStatus status) {
         Intrinsics.checkNotNullParameter(notifyHashId, "notifyHashId");
@@ -50,20 +53,71 @@
         return this.status;
     }
 
+    /**
+     * Returns the subtitle exactly as stored, which may be null or blank; use
+     * getDisplaySubtitle for a label that is always present.
+     */
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    /**
+     * Returns the stored subtitle when it holds visible text, and otherwise the param of the
+     * subtype, so a document without a subtitle of its own is still labelled by its kind.
+     */
+    public final String getDisplaySubtitle() {
+        return hasText(this.subtitle) ? this.subtitle : this.subtype.getParam();
+    }
+
+    /**
+     * Tells whether the subtitle holds visible text of its own rather than needing the fallback.
+     */
+    public final boolean hasCustomSubtitle() {
+        return hasText(this.subtitle);
+    }
+
+    /**
+     * Returns the subtype; its param also serves as the display subtitle when none is stored.
+     */
     public final DocumentType getSubtype() {
         return this.subtype;
     }
 
+    /**
+     * Returns the title exactly as stored, which may be null or blank; use getDisplayTitle for
+     * a label that is always present.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the stored title when it holds visible text, and otherwise the param of the type,
+     * so a document without a title of its own is still labelled by its kind of proof.
+     */
+    public final String getDisplayTitle() {
+        return hasText(this.title) ? this.title : this.type.getParam();
+    }
+
+    /**
+     * Tells whether the title holds visible text of its own rather than needing the fallback.
+     */
+    public final boolean hasCustomTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * Returns the proof type; its param also serves as the display title when none is stored.
+     */
     public final ProofType getType() {
         return this.type;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
